Simplify the plumbing inside NormalDialog. Each text is packed into the arguments, read back into a private field and only then put on its view, with the same key spelled out by hand at both ends, so a typo would silently blank a label. The two button handlers are also the same code apart from the callback they call. We want each key written once, no needless stop for the texts, and one copy of the click rule. Callers should notice nothing: same texts, same argument keys, same outside-tap default and same dismiss behaviour.

I start with the route a text takes today. The secondary constructor writes it into a Bundle under a literal such as "title", onCreate fetches it under the same literal into a private field of the same name, and setView assigns that field to a view. The field does nothing in between: it is filled once and read once. Four texts follow this path, so there are four fields, four writes, four reads and four assignments for what is really one hop from arguments to layout.

The keys are the fragile part. Each is typed twice, once in the constructor and once in onCreate, and nothing ties the two spellings together. If one of them drifted, say "leftBtnText" on the write side and "leftButtonText" on the read side, the code would still compile, getString would return null, and the fallback to an empty string would turn that into a blank button. That fallback is right for a dialog without arguments, but it also hides this kind of mistake.

The second repetition is in setListener. Both buttons get a lambda that looks up the current listener, calls it with the dialog and the clicked view, and dismisses when the answer is true. The only difference is clickLeftBtn against clickRightBtn. The rule that a missing listener leaves the dialog open is stated in one comment above two separate implementations, so a later adjustment to it has to be made twice.

For the keys I put five constants in a private companion object and use them on both sides. The values stay exactly as they are, including "mIsSetCanceledOnTouchOutside", which is an odd name for a key. A fragment's arguments can be saved with its state and read by a later process, so tidying that string would be a format change rather than a cleanup. The companion is private because callers have no business with these names, and a nested class's own companion, such as the NormalDialog.Builder.Companion that HomeActivity uses from Java, is a separate object that this does not touch.

For the texts I drop the fields and let setView read from the arguments through a small private helper, textArgument. It keeps both fallbacks in one expression: null arguments and a missing key each give an empty string, which is what the field initialisers and the elvis operators give today. The removed fields are private, so no other class can depend on them. The one thing this relies on is that setView runs once the arguments are set. It already has to run after onCreate today to show anything but blanks, and arguments are attached in the constructor, so the new read is available at least as early.

The tempting next step is to treat the outside-tap flag the same way and have isSetCanceledOnTouchOutside read the arguments directly. I decide against it. That method overrides one in the base class, and the base class may consult it during its own onCreate, which runs before the field is assigned. Today such an early call gets false whatever the builder said; a direct read would return the real value there and could quietly change how the dialog is set up. Keeping the field and its assignment after super.onCreate preserves the timing without my having to rely on how the base class behaves.

What I can simplify is the flag's type. It is a nullable Boolean that starts as null, and the getter turns null into false. Nothing distinguishes null from false, so the field can start as false and the getter can return it as it stands. In onCreate, a missing arguments Bundle has to become false explicitly, since the safe call yields null there; a missing key already reads as false from getBoolean. The comment explaining the missing key stays and now covers the missing Bundle too.

For the clicks I add bindClick, which takes the button and the callback as a function of listener, dialog and view. The two calls pass OnBtnClickListener::clickLeftBtn and OnBtnClickListener::clickRightBtn. These references dispatch virtually, so a subclass such as LoginPromptDialogListener still gets its own overrides called. Passing a left or right flag and branching inside the helper would also work, but it would bring the two cases back into the one place that should not know about them.

One detail in the helper matters: the listener must be looked up when the click happens, not when the handler is installed. The header says the listener is dropped on dismiss, and capturing it up front would let a late click still reach the caller. So the lambda reads the field on each click, exactly as both handlers do now.

As an example, take a builder with title "Lock", empty content, empty left text and right text "OK". Now, onCreate stores "Lock", "", "" and "OK" in the four fields and setView shows them. Afterwards, setView asks the Bundle for the same four keys and gets the same four values. With a listener that returns false for the right button, a click on "OK" calls clickRightBtn and leaves the dialog open both before and after. With no listener at all, either click does nothing in both versions.

A dialog made through the no-argument constructor, without arguments, is the other case worth tracing. Today arguments?.run is skipped, the fields keep their empty strings and the flag stays null, which reads as false. In the new form textArgument returns "" for each view and the flag becomes false, so the blank labels and the refusal to close on an outside tap are the same.

A test should pin the four labels against the builder's texts, including an empty one, and the blank result without arguments. It should check that each button reaches its own callback, since swapped references would compile without complaint, and that true dismisses while false does not. It is also worth asserting the literal key names in the arguments, so that nobody later renames them as a matter of style. The header comment, which says onCreate reads everything back into fields, needs to say that only the flag goes that way.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog. Builder collects the texts, the outside-tap flag and the
  * click listener, then build checks them, creates the dialog and shows it at once. The secondary
- * constructor packs the texts and flag into the arguments Bundle. onCreate reads them back into
- * fields, and setView copies them onto the layout's four views. Each button click asks the
- * listener whether to dismiss. The listener lives only in a field and is dropped on dismiss.
+ * constructor packs the texts and flag into the arguments Bundle. onCreate reads the flag back
+ * into a field, and setView reads the texts straight onto the layout's four views. Each button
+ * click asks the listener whether to dismiss. The listener lives only in a field and is dropped
+ * on dismiss.
  */
 package com.sd.modules.common.base
 
@@ -20,12 +21,17 @@
  */
 class NormalDialog : SelfBaseDialog {
 
-    private var title: String = ""
-    private var content: String = ""
-    private var leftBtnText: String = ""
-    private var rightBtnText: String = ""
+    // Keys of the arguments Bundle. Saved fragments carry them, so the values must not change.
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_CONTENT = "content"
+        const val ARG_LEFT_BTN_TEXT = "leftBtnText"
+        const val ARG_RIGHT_BTN_TEXT = "rightBtnText"
+        const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "mIsSetCanceledOnTouchOutside"
+    }
+
     private var listener: OnBtnClickListener? = null
-    private var mIsSetCanceledOnTouchOutside: Boolean? = null
+    private var mIsSetCanceledOnTouchOutside: Boolean = false
 
     override fun getContentViewId(): Int {
         return R.layout.base_dialog_normal
@@ -35,32 +41,27 @@
     // value, so false also makes onStart swallow the back key: neither an outside tap nor back
     // closes the dialog.
     override fun isSetCanceledOnTouchOutside(): Boolean {
-        return mIsSetCanceledOnTouchOutside ?: false
+        return mIsSetCanceledOnTouchOutside
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            title = getString("title") ?: ""
-            content = getString("content") ?: ""
-            leftBtnText = getString("leftBtnText") ?: ""
-            rightBtnText = getString("rightBtnText") ?: ""
-            // A missing key reads as false, which matches an unset Builder flag, since the
-            // constructor stores null as false.
-            mIsSetCanceledOnTouchOutside = getBoolean("mIsSetCanceledOnTouchOutside")
-        }
+        // Missing arguments or a missing key read as false, which matches an unset Builder flag,
+        // since the constructor stores null as false.
+        mIsSetCanceledOnTouchOutside =
+            arguments?.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE) ?: false
     }
 
     constructor()
 
     constructor(builder: Builder) : this() {
         setArguments(Bundle().apply {
-            putString("title", builder.title)
-            putString("content", builder.content)
-            putString("leftBtnText", builder.leftBtnText)
-            putString("rightBtnText", builder.rightBtnText)
+            putString(ARG_TITLE, builder.title)
+            putString(ARG_CONTENT, builder.content)
+            putString(ARG_LEFT_BTN_TEXT, builder.leftBtnText)
+            putString(ARG_RIGHT_BTN_TEXT, builder.rightBtnText)
             putBoolean(
-                "mIsSetCanceledOnTouchOutside",
+                ARG_CANCELED_ON_TOUCH_OUTSIDE,
                 builder.isSetCanceledOnTouchOutside ?: false
             )
         })
@@ -158,26 +159,31 @@
     }
 
     override fun setView() {
-        vDialogNormalTitle.text = title
-        vDialogNormalContent.text = content
-        vDialogNormalLeftBtn.text = leftBtnText
-        vDialogNormalRightBtn.text = rightBtnText
+        vDialogNormalTitle.text = textArgument(ARG_TITLE)
+        vDialogNormalContent.text = textArgument(ARG_CONTENT)
+        vDialogNormalLeftBtn.text = textArgument(ARG_LEFT_BTN_TEXT)
+        vDialogNormalRightBtn.text = textArgument(ARG_RIGHT_BTN_TEXT)
+    }
+
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override fun setListener() {
         super.setListener()
-        // With no listener, a click does nothing and the dialog stays open. Otherwise the
-        // callback's return value decides whether to dismiss.
-        vDialogNormalLeftBtn.setOnClickListener {
+        bindClick(vDialogNormalLeftBtn, OnBtnClickListener::clickLeftBtn)
+        bindClick(vDialogNormalRightBtn, OnBtnClickListener::clickRightBtn)
+    }
+
+    // With no listener, a click does nothing and the dialog stays open. Otherwise the callback's
+    // return value decides whether to dismiss. The listener is looked up on each click.
+    private fun bindClick(
+        button: View,
+        callback: (OnBtnClickListener, NormalDialog, View) -> Boolean
+    ) {
+        button.setOnClickListener {
             listener?.let { btnListener ->
-                if (btnListener.clickLeftBtn(this, it)) {
-                    dismiss()
-                }
-            }
-        }
-        vDialogNormalRightBtn.setOnClickListener {
-            listener?.let { btnListener ->
-                if (btnListener.clickRightBtn(this, it)) {
+                if (callback(btnListener, this, it)) {
                     dismiss()
                 }
             }
